The screen tests do far more work than their checks need. Picking the feed titles out of the screen's texts rebuilds the complete title list from the view model state for every single text, so the cost grows with texts times feed size. Some tests also read the whole screen twice in a row with nothing happening in between. We want each screen state read once and the titles gathered once per comparison, so the suite stays cheap as the feed grows. Every present check must stay as strict, including title order and repeated titles.

The helper behind most of these tests is shownTitles(). It takes Screen.texts() and keeps each text for which `it in titles()` holds. The trouble is where titles() stands: inside the filter's lambda. titles() is not a stored list, it is a function that calls vm.getState() and maps allVideos to their titles, so the lambda builds a fresh list for every text on the screen, searches it from the front and throws it away.

To put values on it, suppose the feed has 12 videos and the screen shows 20 texts. Under the present lines one call of shownTitles() calls titles() 20 times and copies 240 titles, and every text that is not a title is then compared with all 12. The whole-feed comparison, `assertEquals(titles(), shownTitles())`, adds one more call for the expected side, which makes 21. With the title list taken once before the filter, the same assertion calls titles() once and copies 12 titles, and each of the 20 texts costs one hash lookup.

The second waste is in how the tests read the screen. In the search test, after Close is pressed, one assertion reads Screen.texts() to see that the button is gone, and the next goes through shownTitles(), which reads it again. The drawer test does the same after going to Saved: once for the missing "Logo" and once for "No videos". No step happens between the two reads in either pair, so the second can only repeat the first. Screen.texts() probably walks the whole composed tree, which would make it the dearer half of the cost, though I infer that from its result and not from its code.

The smallest fix would be to leave the signature alone and lift titles() into a local inside shownTitles(). That removes the multiplication but leaves the double reads, because the helper would still fetch the screen itself and no test could hand it a reading it already holds. So I let shownTitles take the texts as a parameter. The caller then decides when the screen is read, and one list can serve every check about that state.

I also want the whole-feed comparison to read the state once. It occurs in three tests: on the home list, after closing the search and after choosing Latest. Each time titles() is both the expected value and the source of the filter. A small assertion helper, assertShowsWholeFeed, takes the titles once, passes them to shownTitles as the feed and compares. For tests that expect a fixed list, the feed parameter defaults to titles(), so those calls stay short.

I considered keeping the titles in a field next to vm, filled once per test instance. That would be cheaper still by a hair, but it would freeze the expectation at whatever the state held when the field was set. The tests are meant to follow the view model's state, and a stale copy could hide a feed that changes during a test. One read per comparison is already linear, so I see no reason to trade that away.

Keeping one screen reading in a field has a worse flaw. These tests press things all the time, and each press makes an earlier reading out of date. A local value named after the state it describes, such as filtered, closed or saved, makes it plain which moment is being checked. The rule I want to record in the comment at the top is simple: read once per state of the screen, and read again only after a step that changes it.

The lookup becomes a hash set, and the point to watch is that only the lookup may be one. If the result passed through a set, a title drawn twice by mistake would collapse into one and the comparison with the feed would pass wrongly. filter over the list of texts keeps both order and repeats, so for texts Menu, B, A, B and a feed of A, B the result is B, A, B, the same as under the present lines.

Two videos with the same title are the other case to think through. The feed list keeps both entries, the set holds the title once, and the filter keeps both texts on the screen. The comparison is then between two lists with the repeat in each, as it is today. Nothing about the expected side is deduplicated.

Since a held reading makes a further check nearly free, I sharpen two places. In the search test I check that "Close" is among the texts while the query is active, so its absence afterwards really shows a change and not a button that never had a text. That is safe to ask, because the next step presses "Close" by that very name. In the saving test I check that "No videos" is absent from the Saved list when one video is saved, next to the check that the list holds River Kayak Trip.

One risk of a single reading is timing. If the screen were still settling after a press, the present second read might catch a later frame than the first. The tests already trust a read straight after Screen.press, as the first assertion after Saved shows, so Screen.press probably waits until the screen is idle. Still, this is the thing to confirm when the suite runs; if a check turned out to depend on the second read, the right answer would be an explicit Screen.idle() before the reading, not a second reading.

The remaining changes follow from the signature. shownTitles is private, so only calls in this class are affected, and the compiler points at any call that still passes nothing. The year test passes a reading for 2022 and keeps sorting both sides, because only membership of that year is checked there. The expected titles themselves do not change in any test.

As the other tests lean on this helper, I want a case that pins its contract directly. It gives shownTitles a made-up reading: "Menu", then the feed in reverse, then "No videos", then the first feed title again. The result must be the reversed feed followed by that first title. This fails if somebody later returns a set, sorts the result or walks the feed in place of the texts. A second assertion gives it only "Menu" and "No videos" and expects an empty list, which also exercises the default feed.

I do not add an assertion about time. A limit in milliseconds would be fragile on a loaded machine and would say little about the cause. The improvement is visible in the structure: titles() stands outside the filter, and each state of the screen has one reading. The gain per test is probably modest with a small feed, but the cost now grows with the number of texts plus the number of videos and no longer with their product.

@@ -5,6 +5,10 @@
  * waits for the first feed title. Screen.press, type and await work on shown texts and icon
  * descriptions. The expected titles come from the view model state, so expectations follow the
  * served feed instead of a fixed list.
+ *
+ * Screen.texts returns the texts of the whole screen, so a test reads it once for each state of
+ * the screen and makes all its checks of that state on the one list. It reads again only after a
+ * step that changes the screen.
  */
 package app
 
@@ -40,15 +44,30 @@
 
     private fun titles() = vm.getState().allVideos.map { it.title }
     /**
-     * Filters screen texts down to known titles while keeping screen order, so comparing with
-     * titles() checks both the set and its order.
+     * Filters [texts], one reading of the screen, down to the titles in [feed] while keeping screen
+     * order, so comparing with titles() checks both the set and its order.
+     *
+     * The titles are gathered once per call: titles() maps the whole feed each time, so asking it
+     * again for every text would cost texts times feed. A title that is on the screen twice stays
+     * twice, because only the lookup is a set, never the result.
      */
-    private fun shownTitles() = Screen.texts().filter { it in titles() }
+    private fun shownTitles(texts: List<String>, feed: List<String> = titles()): List<String> {
+        val known = feed.toHashSet()
+        return texts.filter { it in known }
+    }
+    /**
+     * Checks that [texts] lists the whole feed in feed order. The state is read once, and that one
+     * list is both the expectation and the filter.
+     */
+    private fun assertShowsWholeFeed(texts: List<String>) {
+        val feed = titles()
+        assertEquals(feed, shownTitles(texts, feed))
+    }
     private fun drawerTo(item: String) { Screen.press("Menu"); Screen.press(item) }
 
     @Test
     fun homeListsTheFeedAndOpensDetailsAndSuggestions() {
-        assertEquals(titles(), shownTitles())
+        assertShowsWholeFeed(Screen.texts())
         Screen.press("Cat Plays Piano")
         val texts = Screen.texts()
         assertEquals("Cat Plays Piano", texts[3])
@@ -66,13 +85,18 @@
         Screen.press("Search")
         assertTrue(Screen.keyboardShown())
         Screen.type("Cat")
+        val filtered = Screen.texts()
+        // The button is there while the query is active, so its absence below shows a change.
+        assertTrue("Close" in filtered)
         // The filter keeps feed order, and both titles contain "Cat".
-        assertEquals(listOf("Cat Plays Piano", "A Day with the Cats"), shownTitles())
+        assertEquals(listOf("Cat Plays Piano", "A Day with the Cats"), shownTitles(filtered))
         Screen.press("Close")
         assertFalse(Screen.keyboardShown())
-        // Close also clears the query: the button is gone and the whole feed is listed again.
-        assertFalse("Close" in Screen.texts())
-        assertEquals(titles(), shownTitles())
+        // Close also clears the query: the button is gone and the whole feed is listed again. Both
+        // are checked on the same reading.
+        val closed = Screen.texts()
+        assertFalse("Close" in closed)
+        assertShowsWholeFeed(closed)
     }
 
     @Test
@@ -80,9 +104,11 @@
         Screen.press("Menu")
         assertTrue(Screen.texts().containsAll(listOf("Logo", "Welcome to Videos", "Home", "Saved", "Support us")))
         Screen.press("Saved")
-        assertFalse("Logo" in Screen.texts())
+        // One reading shows both that the drawer is gone and what the saved screen holds.
+        val saved = Screen.texts()
+        assertFalse("Logo" in saved)
         // With nothing saved, the saved screen shows only "No videos" after its first three texts.
-        assertEquals(listOf("No videos"), Screen.texts().drop(3))
+        assertEquals(listOf("No videos"), saved.drop(3))
     }
 
     @Test
@@ -92,7 +118,10 @@
         // Waits for the filled icon because saving may not be drawn at once.
         Screen.await("Favorite")
         drawerTo("Saved")
-        assertEquals(listOf("River Kayak Trip"), shownTitles())
+        val saved = Screen.texts()
+        assertEquals(listOf("River Kayak Trip"), shownTitles(saved))
+        // The text for an empty list must not stand beside a saved video.
+        assertFalse("No videos" in saved)
         Screen.press("River Kayak Trip")
         Screen.press("Favorite")
         Screen.await("FavoriteBorder")
@@ -108,9 +137,23 @@
         drawerTo("2022")
         // Both sides are sorted because only which videos belong to 2022 is checked, not their
         // order.
-        assertEquals(listOf("A Day with the Cats", "Winter Cabin Build", "Garden Tomatoes Update", "City Lights Timelapse").sorted(), shownTitles().sorted())
+        assertEquals(listOf("A Day with the Cats", "Winter Cabin Build", "Garden Tomatoes Update", "City Lights Timelapse").sorted(), shownTitles(Screen.texts()).sorted())
         drawerTo("Latest")
-        assertEquals(titles(), shownTitles())
+        assertShowsWholeFeed(Screen.texts())
+    }
+
+    /**
+     * Pins what the other tests rely on in shownTitles: the result follows the texts it is given,
+     * not the feed, and no repeat is lost to the set used for the lookup.
+     */
+    @Test
+    fun shownTitlesKeepsScreenOrderAndRepeats() {
+        val feed = titles()
+        // A made-up reading: the feed backwards between other texts, then its first title again.
+        val texts = listOf("Menu") + feed.reversed() + listOf("No videos", feed.first())
+        assertEquals(feed.reversed() + listOf(feed.first()), shownTitles(texts, feed))
+        // Without any title among the texts nothing is left.
+        assertEquals(emptyList<String>(), shownTitles(listOf("Menu", "No videos")))
     }
 
     @Test
